On screens too short to hold all five rows, the main menu lays itself out from the selected row downward from mid-height. The top half of the screen stays empty and the lower rows fall off the bottom, so the player cannot see most of the options or tell that they exist. The same happens when the rows exactly fill the screen.

The menu should always show as many whole rows as fit. It should follow the selection as the player moves it and clearly mark when more entries lie above or below. Layouts that already fit must look exactly as they do now.

The layout step in paint takes the font height plus 4 as the row height and multiplies it by the number of items. If that total is strictly less than the screen height, the block is centred. Otherwise y starts at height / 2 minus selectedIndex times the row height. The list then slides so that the selected row begins at mid-screen, and the loop draws every row from there down. The comment above that branch already admits the flaw: rows far from the selection may fall off-screen.

Here is a concrete case. Take a screen 80 pixels high and a 16-pixel font, so rows are 20 pixels and the total is 100. That is not below 80, so the else branch runs. With the first item selected, y is 40, and the rows land at 40, 60, 80, 100 and 120. Only the first two are visible. Pixels 0 to 39 show only the background, and three of the five options never appear. With the last item selected, y is 40 − 80 = −40, so the rows start at −40, −20, 0, 20 and 40. That case happens to work, but only by accident of the numbers.

The equality case is worse than it looks. With a 100-pixel screen and 20-pixel rows, the total equals the height. The strict `<` sends that layout to the else branch even though the rows would fill the screen exactly. With the first row selected, y is 50, and rows three to five start at 90, 110 and 130, so they are clipped or off-screen entirely. Changing the test to `<=` lets this case use the centred layout with y = 0, and every row is visible. For all layouts that fit today, the centring arithmetic stays the same.

For the overflow case I want a window of whole rows that follows the selection. The simplest rule, re-centring on the selected row each frame, is what the current code roughly does, and it is why space goes to waste at the ends. A scrolling window keeps a remembered first visible row. It moves only when the selection would leave the window, and it is clamped so that the last page is always full. This is the behaviour people expect from a phone list: pressing DOWN moves the highlight inside the window, and the list only slides when the highlight reaches the edge.

So I keep a new field, topIndex, for the first visible row. I also add a small helper, ensureSelectionVisible, which takes the number of rows that fit. If the selection lies above the window, topIndex becomes the selection. If it lies at or past topIndex plus the visible count, topIndex becomes selection − visibleRows + 1. Finally topIndex is clamped between 0 and the item count minus visibleRows. The clamp also covers a screen that changes height between frames, because the window is recomputed on every paint that finds dirty set.

Why recompute in paint rather than in handleKey? The row height depends on graphics.getFont(), and only paint has a Graphics. handleKey already sets dirty on every key press, so the next paint follows any selection change. The UP and DOWN cases therefore stay as they are. The comment there, which says the selection stops at the first and last rows and does not wrap, stays true.

The player also needs to know that hidden rows exist. I reserve a strip of MARKER_SPACE pixels, 6 of them, at the top and bottom of the screen whenever the list scrolls. A small arrow is drawn in a strip when rows lie beyond that edge. The visible count is (height − 12) / lineHeight, forced to at least 1, and the window is centred in the remaining space. For the arrows I use drawLine to build a 4-line triangle, widening by one pixel on each side per line. The file already calls setColor, fillRect, drawRect and drawString on Graphics, and drawLine belongs to the same basic Graphics API. The arrows use cyan 65535, the same colour as unselected text, so they look like part of the menu. The up arrow's tip is at y = 1 and it grows downward to y = 4. The down arrow's tip is at height − 2 and it grows upward to height − 5. Both stay inside their 6-pixel strips, so they never overlap a row, since rows start at y ≥ 6.

Working the 80-pixel example under the new code: the available space is 68, so three rows fit, and y = 6 + (68 − 60) / 2 = 10. With the first item selected, topIndex is 0, rows 0 to 2 are drawn at 10, 30 and 50, and only the down arrow shows. Pressing DOWN twice moves the highlight to row 2 without scrolling. A third press makes topIndex 1, and rows 1 to 3 show with both arrows. At the last item, topIndex is 2, rows 2 to 4 show, and only the up arrow appears.

Now the edge cases. If the screen is shorter than 12 pixels, the available space is negative, the division gives 0 or less, and the clamp to 1 still draws the selected row. It may start slightly above the margin, but that is acceptable for a degenerate screen. In the overflow branch, visibleRows times lineHeight is at most the available space, which is below the total, so visibleRows is always smaller than the item count. As a result, topIndex + visibleRows never exceeds the array length, and the loop bounds firstRow and lastRow stay valid. In the fitting branch they are simply 0 and the item count, so that path draws exactly what it draws today.

The idle behaviour is untouched. The layout and the window update happen before drawBackground, and the early return when frameCounter reaches 100 still follows the background. While the menu is hidden, topIndex keeps its value, and it is clamped again when the menu returns. Calls to show() leave the selection and the window as they are, as the selection already does today.

Several comments must change to stay accurate. The layout comment must now describe the window and the marker strips instead of "rows may fall off-screen". The class header comment gains a sentence about the window following the selection and the arrows. The field gets its own short comment.

Nothing public changes. MenuScreen is still created with no arguments and added under id 1, and tick, show, paint and handleKey keep their signatures and key handling. The new members are private. A test should pin down several things. The 160-pixel case with 20-pixel rows must still start at y = 30. The exact-fit case must now start at y = 0 and draw all five rows. On an 80-pixel screen, moving from the first to the last item must shift topIndex from 0 to 2 while the selected row always lies within the drawn range. Finally, the arrows should appear only on the sides where rows are hidden.

The change stays within this class's job of laying out and highlighting its own list. It does not move layout knowledge into the shared screen class. It also leaves the FIRE, # and * navigation exactly as it is.

@@ -3,14 +3,19 @@
  * through the inherited navigator on FIRE, # or *. A dirty flag gates painting: show, each key
  * press and the hundredth idle tick set it, and paint clears it, so the list is redrawn only after
  * a change. Once tick has counted 100 idle frames, paint draws only the background, and the next
- * key press just brings the menu back.
+ * key press just brings the menu back. When the rows do not all fit on the screen, a window of
+ * whole rows follows the selection, and small arrows mark rows hidden above or below it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends BaseScreen {
 
+   // Pixels kept free at the top and bottom for the scroll arrows when the rows do not all fit
+   private static final int MARKER_SPACE = 6;
    private int selectedIndex = 0;
+   // First row drawn when the list has to scroll; kept so the window moves only at its edges
+   private int topIndex = 0;
    private String[] menuItems = new String[]{"演示", "开始游戏", "高分榜", "关于", "退出"};
    // Idle ticks; at 100 the menu is hidden until the next key press
    private int frameCounter = 0;
@@ -27,15 +32,28 @@
 
       dirty = false;
       int lineHeight = graphics.getFont().getHeight() + 4;
-      int totalHeight;
+      int totalHeight = this.menuItems.length * lineHeight;
       int y;
+      int firstRow;
+      int lastRow;
       // If all rows fit, the block is centred: five 20-pixel rows in a 160-pixel screen start at y
-      // = 30. Otherwise the selected row is put at mid-height, and rows far from it may fall
-      // off-screen.
-      if ((totalHeight = this.menuItems.length * lineHeight) < this.height) {
+      // = 30. Otherwise only a window of whole rows around the selection is drawn, centred in the
+      // space left between two marker strips, and the strips show arrows while rows lie beyond them.
+      if (totalHeight <= this.height) {
          y = (this.height - totalHeight) / 2;
+         firstRow = 0;
+         lastRow = this.menuItems.length;
       } else {
-         y = (this.height / 2) - (this.selectedIndex * lineHeight);
+         int available = this.height - 2 * MARKER_SPACE;
+         int visibleRows = available / lineHeight;
+         if (visibleRows < 1) {
+            visibleRows = 1;
+         }
+
+         this.ensureSelectionVisible(visibleRows);
+         firstRow = this.topIndex;
+         lastRow = this.topIndex + visibleRows;
+         y = MARKER_SPACE + (available - visibleRows * lineHeight) / 2;
       }
 
       super.drawBackground(graphics);
@@ -43,7 +61,7 @@
          return;
       }
 
-      for (int i = 0; i < this.menuItems.length; ++i) {
+      for (int i = firstRow; i < lastRow; ++i) {
          graphics.setColor(0);
          if (this.selectedIndex == i) {
             graphics.setColor(255);
@@ -67,6 +85,38 @@
          y += lineHeight;
       }
 
+      graphics.setColor(65535);
+      if (firstRow > 0) {
+         this.drawScrollMarker(graphics, this.width / 2, 1, true);
+      }
+
+      if (lastRow < this.menuItems.length) {
+         this.drawScrollMarker(graphics, this.width / 2, this.height - 2, false);
+      }
+
+   }
+
+   // Moves the window only as far as needed to keep the selected row inside it, then keeps the
+   // window within the list so the last page is always full.
+   private void ensureSelectionVisible(int visibleRows) {
+      if (this.selectedIndex < this.topIndex) {
+         this.topIndex = this.selectedIndex;
+      } else if (this.selectedIndex >= this.topIndex + visibleRows) {
+         this.topIndex = this.selectedIndex - visibleRows + 1;
+      }
+
+      int maxTop = this.menuItems.length - visibleRows;
+      if (maxTop < 0) {
+         maxTop = 0;
+      }
+
+      if (this.topIndex > maxTop) {
+         this.topIndex = maxTop;
+      }
+
+      if (this.topIndex < 0) {
+         this.topIndex = 0;
+      }
    }
 
    public final void handleKey(int key) {
@@ -130,4 +180,12 @@
          this.dirty = true;
       }
    }
+
+   // Draws a small triangle of four lines whose tip is at (centerX, tipY), pointing up or down.
+   private void drawScrollMarker(Graphics graphics, int centerX, int tipY, boolean pointingUp) {
+      for (int i = 0; i < 4; ++i) {
+         int rowY = pointingUp ? tipY + i : tipY - i;
+         graphics.drawLine(centerX - i, rowY, centerX + i, rowY);
+      }
+   }
 }
